Filter settings editors work on a copy of the caller's filter, but a user who has changed that copy cannot get back to the starting values without leaving the editor. Let an editor offer a reset action beside its update button, under a label the editor supplies. Using it should restore the filter as it was opened, let the editor refresh what it displays, and leave the popup open without notifying the caller. Once the editor reports its state, reset should be available whenever there are changes, even incomplete ones. Editors that do not opt in must stay exactly as they are.

The constructor receives the caller's filter, keeps it as originalSnapshot and puts a clone of it in snapshot for the view to work on. Everything a reset needs is therefore already held by this class: the untouched starting point and a known way to make a working copy from it. What is missing is anything that uses that pair to go backwards. The clone is made once, at construction, and the view has no step that makes it again.

That matters because an editor may well write to snapshot while its popup stays open. The updateButtonClosesFilterDialog hook exists so that a subclass can say the update button does not finish the dialog, and updateFilter is the empty method where a subclass probably writes its values. Once the working copy is altered, the opening values survive only in originalSnapshot, and the user has no control that brings them back.

I want the reset to live in this base class and not in each editor. The rule for making the working copy belongs to the constructor, including the null case, and the button area and the enabled state are managed here too. If every editor wrote its own version, each would have to repeat the clone rule and find its own way into the enabled state logic. The base can do the common part and leave the editor only what it alone knows, which is how to show the values.

The first step is to give the clone rule one home. A private createEditableSnapshot returns a clone of originalSnapshot, or null when there is none, and the constructor calls it after assigning originalSnapshot. The order of the two assignments has to swap for that, since the helper reads the field and not the parameter. The outcome of construction is the same: a non-null filter still gives one clone, and a null filter still leaves both fields null.

Reset then replaces snapshot with a fresh copy from the same helper. Assigning originalSnapshot directly would be shorter but wrong, because the next change would write into the caller's own object and the before and after values could no longer be told apart. Copying values back into the existing clone would need knowledge of every field of FilterInfoSnapshot, which this class does not have and should not acquire.

Because snapshot becomes a different object, an editor that has handed the old one to its controls must be told. I add a protected filterWasReset method with an empty body, in the manner of updateFilter, and call it at the end of the reset. An editor that overrides it reads snapshot again and reloads its controls. If it keeps a reference to the former object it goes on editing something that no longer counts, so the comment on the method says plainly that the object is new.

For opting in I follow the pairs of text and visibility getters the class already uses. The difference is the default text. I have no localization key that I know to carry a reset label, and inventing one would not hold up, so getResetButtonText returns null and getResetButtonVisible returns whether that text is non-null. Supplying a label is then enough to get the button, and an editor can still override visibility separately, for instance to hide the button in some mode. With the defaults no button is created at all.

The button goes in just before the update button, so update remains the last one added, and it uses the bordered style so that the accent stays on the main action. The rule that the whole area is hidden whenever the update button is hidden stays as it is. Loosening it for reset would also bring a remove button into view in editors that hide it today, which nobody asks for. The comment on that rule needs to mention the reset button as well, since it is covered in the same way.

The enabled state needs more thought. setUpdateButtonEnabledState takes an updated flag and combines it with requiredPropertiesAreSet, and today it addresses only the update button. Reset should follow the flag alone. A half-filled filter cannot be applied, yet that is exactly when someone may want to start over, so tying reset to the required properties would take it away at the worst moment. I prefer feeding both buttons from this one method over adding a second public setter, which editors would have to remember to call in step with the first.

Take a call with updated true while requiredPropertiesAreSet returns false, and the update button currently enabled. Under the present lines the first condition fails, the second holds, the button is disabled and triggerSizeChanged runs once. Under the new lines the wanted state for update is true and false, that is false, so it is disabled, and an enabled reset button is asked for true and is left alone. One button has toggled, so triggerSizeChanged again runs once. Without a reset button the result matches the present one.

Now suppose the user presses reset in that state. The working copy is replaced, and the reset calls setUpdateButtonEnabledState with false. The update button is already disabled and does not change, the reset button goes from enabled to disabled, and there is one size change. Had both been enabled, both would toggle, and I still want a single layout pass, so a small private helper reports whether it changed its button and the method triggers the size change once at the end.

The order inside the reset is deliberate: state first, filterWasReset last. FilterConnectionEditorViewBase passes a value called hasSource to setUpdateButtonEnabledState, so the flag does not mean precisely the same thing in every editor. Running the hook last lets such an editor set the state that suits the restored filter. The price is that an editor whose controls announce changes while they are being reloaded may switch the buttons back on, and it then has to report false itself at the end of its override.

There are two smaller edge cases. With a null filter, reset puts snapshot back to null, which is what the constructor gave the editor, so filterWasReset has to cope with null just as the editor does on opening. And until an editor first calls setUpdateButtonEnabledState, the reset button keeps whatever state the button area gives a new button. I do not disable it up front, because an editor that never reports changes would then have a button that can never be pressed, whereas resetting an unchanged filter only makes another clone, disables both buttons and calls filterWasReset.

Tests should pin the reset itself: after a change to snapshot, pressing the button leaves a snapshot that is neither the old working object nor originalSnapshot, calls filterWasReset once with the new one already in place, and invokes none of the three caller blocks. They should also cover the incomplete filter, where update is disabled and reset is enabled, the null filter, and the default editor, which must get no reset button. FilterConnectionEditorViewBase overrides several of the existing getters, and none of those signatures change; whether any other subclass already declares a method with one of the new protected names still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Base view for filter settings editors shown as popups. The constructor keeps the caller's
  * snapshot as originalSnapshot and gives the view a clone to edit, so _filterUpdated can receive
- * both. loadSubviews builds the header label and loadBottomButtons the button area; both must run
+ * both. An editor that supplies a reset text also gets a reset button, which replaces the edited
+ * clone with a new clone of originalSnapshot and then calls filterWasReset so the editor can
+ * reload its controls; a reset invokes none of the caller's blocks and leaves the popup open.
+ *
+ * loadSubviews builds the header label and loadBottomButtons the button area; both must run
  * before sizeChanged, which reads both fields without null checks, places the header at the top
  * and the buttons at the bottom, and records the free band between them in _top and _bottom. The
  * protected getters supply default texts, visibility and closing behaviour, and the popup delegate
@@ -30,8 +34,9 @@
 
 		// A null filter leaves both snapshot and originalSnapshot null; getFilterTitle handles
 		// that case.
-		this.snapshot = filter != null ? filter.clone() : null;
+		// originalSnapshot is assigned first because createEditableSnapshot clones it.
 		this.originalSnapshot = filter;
+		this.snapshot = this.createEditableSnapshot();
 	}
 
 	/*
@@ -86,6 +91,17 @@
 						FilterSettingsEditorViewBase.this._removeBlock.invoke();
 					}
 
+				}
+			}, CPIconButtonStyle.BORDERED);
+		}
+
+		// Reset is added before update so that update stays the last button in the area.
+		if (this.getResetButtonVisible()) {
+			this._resetButton = this._buttonArea.addCenterButton(null, this.getResetButtonText(), new PointExecutionBlock() {
+				@Override
+				public void invoke(int x, int y)
+				{
+					FilterSettingsEditorViewBase.this.restoreOriginalSnapshot();
 				}
 			}, CPIconButtonStyle.BORDERED);
 		}
@@ -110,7 +126,7 @@
 		}
 
 			// The whole button area is hidden whenever the update button is, even if a remove
-			// button was added.
+			// or reset button was added.
 			this._buttonArea.setIsHidden(!this.getUpdateButtonVisible());
 		}
 
@@ -177,6 +193,32 @@
 
 	}
 
+	// Returns a new clone of originalSnapshot for the view to edit, or null when the view was
+	// created without a filter.
+	private FilterInfoSnapshot createEditableSnapshot()
+	{
+		return this.originalSnapshot != null ? this.originalSnapshot.clone() : null;
+	}
+
+	// Runs when the reset button is pressed. The edited snapshot is dropped, not changed back, so
+	// originalSnapshot itself is never handed out for editing.
+	private void restoreOriginalSnapshot()
+	{
+		this.snapshot = this.createEditableSnapshot();
+
+		// Nothing is left to update or to reset. The hook runs last, so an editor that needs
+		// another button state for the restored filter can still set it there.
+		this.setUpdateButtonEnabledState(false);
+		this.filterWasReset();
+	}
+
+	// Called after a reset, when snapshot already holds the restored values. It is a new object
+	// (or null when the view was created without a filter), so overrides should read the field
+	// again and reload their controls from it.
+	protected void filterWasReset() {
+
+	}
+
 	protected boolean updateButtonClosesFilterDialog() {
 		return true;
 	}
@@ -196,6 +238,18 @@
 		return true;
 	}
 
+	// There is no default reset text; an editor opts in to the reset button by returning one.
+	protected String getResetButtonText()
+	{
+		return null;
+	}
+
+	// Override this as well only to hide the button although a text is supplied.
+	protected boolean getResetButtonVisible()
+	{
+		return this.getResetButtonText() != null;
+	}
+
 	protected boolean requiredPropertiesAreSet()
 	{
 		return true;
@@ -221,6 +275,8 @@
 
 	CPButtonAreaView _buttonArea;
 	CPIconLabelButton _updateButton;
+	// Stays null unless getResetButtonVisible returns true when the buttons are loaded.
+	CPIconLabelButton _resetButton;
 
 	private String _popupId;
 
@@ -254,22 +310,46 @@
 	protected int _bottom;
 	protected int _top;
 
+	// Sets the state of the update button and, when the editor has one, of the reset button.
 	public void setUpdateButtonEnabledState(boolean updated)
 	{
+		boolean toggled = false;
+
 		if (this._updateButton != null) {
 			// Enabling needs both the updated flag and requiredPropertiesAreSet, and either one
-			// failing disables; each branch acts only when the button's state actually changes, so
-			// triggerSizeChanged runs only on a real toggle.
+			// failing disables.
 			boolean propertiesAreSet = requiredPropertiesAreSet();
-			if (updated && propertiesAreSet && this._updateButton.isDisabled()) {
-				this._updateButton.enable();
-				triggerSizeChanged();
+			if (this.changeButtonEnabledState(this._updateButton, updated && propertiesAreSet)) {
+				toggled = true;
 			}
-			if ((!updated || !propertiesAreSet) && !this._updateButton.isDisabled()) {
-				this._updateButton.disable();
-				triggerSizeChanged();
+		}
+
+		if (this._resetButton != null) {
+			// Reset follows the updated flag alone: a filter that is still incomplete cannot be
+			// applied, but the user must be able to go back from it.
+			if (this.changeButtonEnabledState(this._resetButton, updated)) {
+				toggled = true;
 			}
 		}
+
+		// Runs only on a real toggle, and once even when both buttons change.
+		if (toggled) {
+			triggerSizeChanged();
+		}
+	}
+
+	// Returns true only when the button was not in the wanted state already.
+	private boolean changeButtonEnabledState(CPIconLabelButton button, boolean enabled)
+	{
+		if (enabled && button.isDisabled()) {
+			button.enable();
+			return true;
+		}
+		if (!enabled && !button.isDisabled()) {
+			button.disable();
+			return true;
+		}
+		return false;
 	}
 
 }
